When creating a folder fails because the session has ended, the user only sees the generic "new folder failed" message and the app stays logged in. Copy, move, rename and share already say that the server logged the user out, and they log out of the service. Folder creation should do the same for that reason.

The rules for what each failure reason means are also repeated in every outcome handler, which is how this one fell behind. They should be stated once. Every other failure must keep its present message and still hide the progress dialog.

The adapter turns numeric failure reasons into something the user can read, and it does so five separate times. The copy, move, rename and share failure callbacks each carry their own if chain, and folder creation carries a much shorter one. The codes are bare numbers, 1, 2, 6 and 404, explained only by comments beside some of the chains.

The four long chains agree on the essentials. Reason 1 shows the connection-refused toast. Reason 404 calls errorNotFound with the item. Reason 2 shows the logged-out toast and calls onlineService.logout(). Copy and move add reason 6 with their own cancelled text, while rename and share have no such branch and let 6 end in their generic failure. All of them finish by hiding the progress dialog.

Folder creation is the odd one. newFolderFailed tests only for reason 1, and everything else becomes msg_newfolder_failed. If reason 2 arrives there, the user reads that the folder could not be created and probably tries again with the same dead session, because nothing logs the service out. The other callbacks treat the very same number as the end of the session.

Take newFolderFailed(2). Under the present lines the comparison with 1 is false, so the else branch shows msg_newfolder_failed, the dialog is hidden and logout is never called. Under the new lines the same call shows msg_loggedout_from_server, calls onlineService.logout() and hides the dialog. newFolderFailed(1) gives msg_connection_refused before and after, and newFolderFailed(0) gives msg_newfolder_failed before and after.

One thing still has to be checked: whether the folder action really hands out 2 for a lost session. It is probably so, since these actions belong to the same online service and their listeners share the other codes, but I infer that from the adapter. If the action never sends 2, the new branch is simply not reached and no other folder failure changes its message.

I could fix this by adding one more else-if to newFolderFailed. That closes today's gap and leaves its cause in place, which is that the meaning of a reason is copied by hand into each callback. The next code to gain a meaning would need five matching changes. I prefer one private method, reportFailure, that owns the mapping, with each callback supplying only what is its own: the item and the message texts.

A common base class for the listeners is the other shape the code suggests. It would suit the four item listeners, but newFolderFailed sits on the adapter itself and would stay outside, and that is exactly the handler that fell behind. A method on the adapter can be reached both from the adapter's own callbacks and from its inner listener classes, and it has msgHandler and onlineService at hand already.

The cancelled case must not be flattened on the way. Copy shows msg_copy_cancelled and move shows msg_move_cancelled for reason 6, while rename and share show their generic failure. So the full form of reportFailure takes a cancelled message as well as a failed one, and a shorter form passes the failed message for both. Rename with reason 6 therefore still shows msg_rename_failed, and copy with reason 6 still shows msg_copy_cancelled. Whether a cancelled rename deserves its own text is a separate question.

Not found needs some care because errorNotFound works on a list item; it removes item.file from the cached listing. A folder that was never created has no item. I let reportFailure accept null for the item and fall back to the failed message in that case, so newFolderFailed(404) still gives msg_newfolder_failed as it does today. The null is passed on purpose by one caller, and the comment on the method says so.

The same method also tidies the two places where the adapter gives up before starting anything. When the chosen destination cannot be resolved, copy builds a fresh listener and a CopyEvent just to call copyFailed with 0, and move does the equivalent with a variable called copyListener and a MoveEvent that nobody reads. Both exist only to reach the generic toast. Calling reportFailure directly says that plainly, and srcFile in copy then has no remaining use, so it goes too.

For a copy whose destination resolves to null, the present route ends in msg_copy_failed followed by hideProgressDialog, since 0 matches none of the tested values. The direct call with REASON_UNSPECIFIED, which is 0, takes the default branch and ends in the same toast and the same call. Move gives msg_move_failed in the same way. Both methods still return at once, so no action is started.

I name the codes as private constants next to the fields. The values stay 0, 1, 2, 6 and 404, since they come from the actions and are not ours to renumber. Keeping them private avoids suggesting that this adapter defines the codes for the rest of the program. The callback signatures stay as they are, as do setFileInfo and share, which the online activity calls on this adapter.

Order matters a little. Each chain shows its toast, or calls errorNotFound, before hiding the dialog, and for reason 2 it shows the toast before logging out. reportFailure keeps that sequence. Rename also posts a redraw of the list before it reports anything; that is particular to rename, so it stays in renameFailed and only the mapping after it is handed over.

A test should pin the table: for each of the five callbacks, feed 0, 1, 2, 6 and 404 and check the message, whether logout is called, and that the dialog is hidden exactly once. The rows that deserve attention are folder creation with 2, which is the only one meant to differ, folder creation with 404, which must not touch a missing item, and 6 for copy and move against 6 for rename and share. Copy and move with an unresolvable destination should each give their generic failure and start no action.

@@ -91,6 +91,18 @@
      */
     private String path;
 
+    /**
+     * Used when the adapter itself gives up before any action has started.
+     */
+    private static final int REASON_UNSPECIFIED = 0;
+    /**
+     * The reasons reportFailure tells apart. Any other value is a plain failure of the action.
+     */
+    private static final int REASON_CONNECTION_REFUSED = 1;
+    private static final int REASON_LOGGED_OUT = 2;
+    private static final int REASON_CANCELLED = 6;
+    private static final int REASON_NOT_FOUND = 404;
+
     public TFOnlineFileActionAdapter(Activity activity, MessageHandler msgHandler, OnlineService onlineService) {
         // Registering as the upload callback routes upload events to uploadFinished and the other
         // upload methods below, so a finished upload can appear in the list.
@@ -110,17 +122,11 @@
     public final void copy(FileListItem item, Intent data) {
         // The selected_dir extra is resolved to an online file by its last path segment; when that
         // lookup fails, no copy action is started.
-        IFile srcFile = item.file;
         String path = data.getStringExtra("selected_dir");
         IFile destDir = getIFile(path);
         if (destDir == null) {
-            // A fresh listener reports failure with reason 0, which falls through to the generic
-            // copy-failed toast and hides the progress dialog.
-            CopyAction.CopyListener copyListener = this.createCopyListener(item);
-            if (copyListener != null) {
-                CopyEvent copyEvent = new CopyEvent(srcFile, destDir);
-                copyListener.copyFailed(copyEvent, 0);
-            }
+            // Shows the generic copy-failed toast and hides the progress dialog.
+            reportFailure(item, REASON_UNSPECIFIED, R.string.msg_copy_failed);
             return;
         }
         // destDir 가 이미 삭제됬을 수 있다.
@@ -187,6 +193,47 @@
         super.errorNotFound(item);
         OnlineFileSystemView onlineFileSystemView = (OnlineFileSystemView) listView.getFileSystemView();
         onlineFileSystemView.removeCacheFile(item.file);
+    }
+
+    /**
+     * Reports a failure of an action that has no message of its own for being cancelled, so a
+     * cancelled action shows failedMessage too.
+     */
+    private void reportFailure(FileListItem item, int reason, int failedMessage) {
+        reportFailure(item, reason, failedMessage, failedMessage);
+    }
+
+    /**
+     * The one place that decides what a failure reason means to the user. It shows the matching
+     * message, logs out of the service when the server has ended the session, and hides the
+     * progress dialog in every case. item is null for an action that has no list item, such as
+     * creating a folder; "not found" is then reported with failedMessage.
+     */
+    private void reportFailure(FileListItem item, int reason, int cancelledMessage, int failedMessage) {
+        switch (reason) {
+            case REASON_CONNECTION_REFUSED:
+                msgHandler.showToast(R.string.msg_connection_refused);
+                break;
+            case REASON_LOGGED_OUT:
+                msgHandler.showToast(R.string.msg_loggedout_from_server);
+                onlineService.logout();
+                break;
+            case REASON_CANCELLED:
+                msgHandler.showToast(cancelledMessage);
+                break;
+            case REASON_NOT_FOUND:
+                if (item != null) {
+                    errorNotFound(item);
+                } else {
+                    msgHandler.showToast(failedMessage);
+                }
+                break;
+            default:
+                msgHandler.showToast(failedMessage);
+                break;
+        }
+
+        msgHandler.hideProgressDialog();
     }
 
     protected final IFile getIFile(String path) {
@@ -210,13 +257,8 @@
         // destDir 가 이미 삭제됬을 수 있다.
         IFile destdir = getIFile(path);
         if (destdir == null) {
-            // Reason 0 reaches the generic move-failed toast in TFOnlineMoveListener, which also
-            // hides the progress dialog.
-            MoveAction.MoveListener copyListener = this.createMoveListener(item);
-            if (copyListener != null) {
-                MoveEvent moveEvent = new MoveEvent(item.file, destdir);
-                copyListener.moveFailed(0);
-            }
+            // Shows the generic move-failed toast and hides the progress dialog.
+            reportFailure(item, REASON_UNSPECIFIED, R.string.msg_move_failed);
             return;
         }
 
@@ -246,15 +288,8 @@
     }
 
     public final void newFolderFailed(int reason) {
-        // Reason 1 gets the connection-refused message; every other reason gets the generic
-        // new-folder failure.
-        if (reason == 1) {
-            msgHandler.showToast(R.string.msg_connection_refused);
-        } else {
-            msgHandler.showToast(R.string.msg_newfolder_failed);
-        }
-
-        msgHandler.hideProgressDialog();
+        // A folder that was never created has no list item to pass on.
+        reportFailure(null, reason, R.string.msg_newfolder_failed);
     }
 
     public final void newFolderFinished(NewFolderEvent e) {
@@ -572,23 +607,8 @@
         }
 
         public final void copyFailed(CopyEvent e, int reason) {
-            // Reason 1 shows connection refused, 404 goes to errorNotFound, 2 shows a logged-out
-            // message and also logs out of the service, 6 shows copy cancelled, and anything else
-            // the generic failure. The dialog is hidden in every case.
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            } else if (reason == 6) {
-                msgHandler.showToast(R.string.msg_copy_cancelled);
-            } else {
-                msgHandler.showToast(R.string.msg_copy_failed);
-            }
-
-            msgHandler.hideProgressDialog();
+            // The user can cancel a copy, so it has its own message for that.
+            reportFailure(item, reason, R.string.msg_copy_cancelled, R.string.msg_copy_failed);
         }
 
         public final void copyFinished(CopyEvent e) {
@@ -699,24 +719,10 @@
         }
 
         /**
-         * Same reason mapping as copyFailed: 1 connection refused, 404 not found, 2 logged out
-         * plus logout, 6 cancelled, and the generic failure otherwise.
+         * Like a copy, a move can be cancelled by the user and has its own message for that.
          */
         public final void moveFailed(int reason) {
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            } else if (reason == 6) {
-                msgHandler.showToast(R.string.msg_move_cancelled);
-            } else {
-                msgHandler.showToast(R.string.msg_move_failed);
-            }
-            
-            msgHandler.hideProgressDialog();
+            reportFailure(item, reason, R.string.msg_move_cancelled, R.string.msg_move_failed);
         }
 
         public final void moveFinished(MoveEvent e) {
@@ -767,20 +773,8 @@
                     listView.notifyDataSetChanged();
                 }
             });
-            // There is no branch for reason 6, so a cancelled rename shows the generic rename
-            // failure.
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            } else {
-                msgHandler.showToast(R.string.msg_rename_failed);
-            }
-
-            msgHandler.hideProgressDialog();
+            // No cancelled message is given, so a cancelled rename shows the generic failure.
+            reportFailure(item, reason, R.string.msg_rename_failed);
         }
 
         public final void renameFinished(RenameEvent e) {
@@ -819,21 +813,8 @@
         }
 
         public final void shareFailed(int reason) {
-            // Reason 1 shows connection refused, 404 goes to errorNotFound, 2 shows logged out and
-            // logs out of the service, and anything else the generic share failure. The dialog is
-            // hidden in every case.
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            } else {
-                msgHandler.showToast(R.string.msg_share_failed);
-            }
-
-            msgHandler.hideProgressDialog();
+            // No cancelled message is given, so a cancelled share shows the generic failure.
+            reportFailure(item, reason, R.string.msg_share_failed);
         }
 
         public final void shareFinished() {
